The app-install ad card prints the install count digit by digit, however large it is. An app with 123456789 installs shows "123456789人安装", which is hard to take in at a glance and uses up width on a small card. Readers expect such figures in 万 and 亿. Show counts of ten thousand and above in those units, with at most one decimal, no trailing ".0", and never more than the real figure. Smaller counts, and any value that is not a plain whole number, must read exactly as they do today, and the "人安装" ending stays.

The install line on the card is built in bindAds by joining whatever ads.getInstalls() returns to the suffix "人安装". Nothing looks at the size of the number, so the text grows by one character for each digit. The comment above that line gives 1200 as its example, and at that size the plain form is fine. It stops being fine once the figure reaches six or nine digits, because the reader has to count digits before the number means anything.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units, and the suffix is already Chinese text written directly in this class. I therefore keep the new unit characters in the code beside it. Moving the wording into string resources would be a reasonable job of its own, but it would reach outside this class and would not make the number any easier to read.

Two examples show the difference. With 123456, the present line sets "123456人安装"; the new code divides by 10000 to get 12, takes the remainder 3456, divides that by 1000 to get 3, and sets "12.3万人安装". With 123456789, the present line sets "123456789人安装"; the new code uses the larger unit, gets 1 and a tenth of 2, and sets "1.2亿人安装". The documented 1200 is below the first threshold and still gives "1200人安装".

I cut the decimal off and do not round it. The figure sits in an advertisement, so it should not claim more installs than the app has, and 19999 should read 1.9万, not 2万. Cutting also removes an awkward case at the unit boundary: 99999999 becomes 9999.9万, whereas rounding to one decimal would give 10000万, a value that belongs in the next unit. Integer division does all of this, so I need neither floating point nor a DecimalFormat, and the decimal separator cannot vary with the device locale.

The type of getInstalls() needs some care. The present line is a string concatenation, which compiles for an int, a long or a String alike, and the call does not reveal which one it is; it is probably a number. I prefer not to tie the card to that guess, so the value is turned into text by concatenation, just as now, and the helper parses that text as a long. If the parse fails, the text comes back untouched. A value such as "10万+" or a null therefore shows exactly what it shows today, and no new exception can escape from a bind.

Below ten thousand I also return the incoming text itself and do not print the parsed number again. That makes the promise about small counts easy to check: zero, a negative number or 9999 goes straight through. When the tenth is zero the decimal part is dropped, so 10000 gives 1万 and 10500 also gives 1万, since half a thousand is less than a tenth of the unit. I accept that loss of detail, because a second decimal would bring back some of the clutter I want to remove.

The work splits into two small static methods placed just ahead of bindAds. One decides whether to shorten and which unit applies, and the other does the division and builds the text. Doing it all inline would bury the binding steps under arithmetic, and the division would have to be written once for each unit. Changing what the ad object returns is the other option, but other code may need the raw figure, and the shortening is purely a matter of how this card presents it.

Callers are not affected. The adapters create the holder through its constructor and take its view, and the topic adapter calls bindAds with an LZAds; both of those signatures stay as they are. The comment on the install line and the description at the top of the class do need to mention the shortening, otherwise a reader could take the 1200 example as the rule for every count. The title, button label and publisher lines around it keep their present behaviour.

A test should pin the edges of each range: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that non-numeric text is returned as it came, and that 1200 is unchanged. I leave the deciding method package-private and static, so that a test in the same package can call it with plain strings and has no need to inflate the card layout. The suffix is worth one check through bindAds itself, since it is added there.

@@ -2,6 +2,7 @@
  * Holder for one app-install ad card. The constructor inflates the layout, looks up the child
  * views and tags the root with this holder, so code holding only the view can recover the holder.
  * bindAds then fills in the icon, title, install count, button label and publisher from an LZAds.
+ * Install counts of ten thousand and above are shortened to 万 or 亿 to stay readable on the card.
  */
 package com.melrerex.ads.holder;
 
@@ -18,6 +19,10 @@
 import com.melrerex.erciyuan.R;
 
 public class ViewHolderAdsAppInstall extends BaseAdsViewHolder {
+
+    // Units for shortening large install counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private LZAds ads;
     private RoundedImageView imageView;
@@ -48,6 +53,36 @@
     }
 
 
+    // Returns the install count as the card shows it, without the "人安装" ending. Counts below ten
+    // thousand, and text that is not a plain whole number, come back exactly as passed in.
+    static String formatInstalls(String installs) {
+        long count;
+        try {
+            count = Long.parseLong(installs);
+        } catch (NumberFormatException e) {
+            return installs;
+        }
+        if (count < WAN) {
+            return installs;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    // Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+    // so the card never claims more installs than there are, and 99999999 stays "9999.9万" instead
+    // of turning into "10000万".
+    private static String shorten(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public void bindAds(LZAds ads) {
         if (ads == null) {
             return;
@@ -67,8 +102,10 @@
             imageView.setImageResource(R.drawable.default_146px_light);
         }
         titleView.setText(ads.getTitle());
-        // For example, 1200 installs shows "1200人安装".
-        installsView.setText(ads.getInstalls() + "人安装");
+        // For example, 1200 installs shows "1200人安装", 123456 shows "12.3万人安装" and 123456789
+        // shows "1.2亿人安装".
+        String installs = formatInstalls("" + ads.getInstalls());
+        installsView.setText(installs + "人安装");
         String buttonString = this.ads.getButton();
         // An empty label leaves the button's current text, which may come from the layout or from
         // an earlier bind.
